The track-name builder and its "unknown" fallback disagree on what counts as a language code. The language part ignores only an empty code or exactly "und", and passes the code to Locale untrimmed. The fallback label trims the code, shows any non-blank code verbatim, and so shows "und". A padded code like " de " therefore gets no language name and ends as an unknown label with the spaces kept. "und" or "UND" shows up as a raw code. Both places should apply one rule: surrounding spaces ignored, and "und" in any letter case treated as having no language.

The track-name path reads the language code from format.d in two places, and each place has its own idea of what a usable code is. In buildLanguageString the test is TextUtils.isEmpty(format.d) or an exact, case-sensitive match with "und". Anything else is handed unchanged to Locale.forLanguageTag, or to new Locale on old SDK levels. In f, once every part has come out empty, the fallback takes the same format.d and checks it with languageCode.trim().isEmpty(). A non-blank code is then passed untrimmed into string 2131820655, and only a null or blank code gets the fixed string 2131820654.

These two checks disagree in both directions. A code with surrounding whitespace, such as " de ", passes the first check but is not a well-formed tag. Locale.forLanguageTag drops ill-formed subtags, so the display name comes back empty and the language part is "". On an audio track with no channel count and no bitrate, f then falls back and shows string 2131820655 with " de ", spaces and all. The track really has a language, but it is labelled as unknown.

The opposite case is "und", the code for an undetermined language. buildLanguageString deliberately gives no language part for it, because it carries no information. The fallback does not know this. It sees a non-blank code and shows "und" to the user in the unknown-with-code label. So the one place built to hide "und" is undone by the label that follows. "UND" or "Und" is worse, because the exact equals in buildLanguageString misses them too. They reach Locale, and on the pre-21 branch new Locale lower-cases them to "und", whose display name may simply echo the code back and get capitalised.

The root cause is that there is no single rule for when format.d is usable. I want one small private static helper that takes the format and returns the trimmed code, or null when the code is missing, blank after trimming, or equal to "und" ignoring case. Both places use it. buildLanguageString branches on null and builds the Locale from the trimmed code. The fallback in f shows 2131820655 with the trimmed code when the helper returns a code, and 2131820654 otherwise. Because both sites ask the same question, they can no longer drift apart.

I considered patching each place on its own: trim in buildLanguageString, and add an "und" test to the fallback. That would repeat the same three conditions in two spots written in different styles, which is the same kind of split that produces the current mismatch. A helper keyed on format also keeps the nulls in one place, since format.d can be null and joinWithSeparator must never see a null item. The helper returns null rather than "" so that the callers cannot mistake an unusable code for a real one. It is private and static, so nothing outside the class sees a new name, and the public methods keep their signatures.

Here are two examples with these lines. Take an audio track with format.d equal to " de ", no channel count, no bitrate and no label, and a default display locale of English. Today the language part is empty, name is "", and the result is string 2131820655 with " de " as its argument. With the helper, the code becomes "de", Locale.forLanguageTag("de") gives "German", the first code point is already upper case, and f returns "German" without reaching the fallback. Now take a track with format.d equal to "und" and nothing else. Today the fallback returns 2131820655 with "und". With the helper it returns the fixed 2131820654.

The fallback also reaches text tracks and tracks of unknown type, because the final else branch of f uses buildLanguageString alone. The same helper covers them. Role text and the label in format.b keep working as before. joinWithSeparator still joins the language part with buildRoleString, and the label is still used when that join is empty. Codes that were already clean, such as "en" or "pt-BR", follow exactly the same path as today, because trimming leaves them unchanged and they are not "und".

A few comments become false and have to be corrected. The one above the check in buildLanguageString says only an empty or "und" code yields no language part. The one in f says the fallback includes the raw language code if it is not blank. The class header describes how the track-name methods build a label, so it gets one sentence stating the shared rule. A caller will notice two things. A padded code now produces a language name where it used to produce an unknown label with the code. An "und" code in any case now produces the fixed unknown label instead of one that quotes the code.

I am deliberately not touching other oddities in the language handling. Underscore-separated codes and the splitting of tags on the pre-21 Locale constructor are separate questions about parsing. Whether the label in format.b should also be trimmed is about a different field. Keeping the change to the shared usability rule keeps the behaviour change small and easy to describe.

A test should pin down a handful of cases through f. The format values are " de " on an audio track with no other fields, "und", "UND", " und ", "   " and null, plus a clean "en". With " de " it should expect the localised German name. With the four "und" or blank variants and null it should expect the fixed unknown string. With "en" it should expect the English name as before. One more case should check that a role flag together with "und" still produces just the role text from buildLanguageString.

@@ -5,6 +5,8 @@
  * expects, so calling a method on an instance built for another purpose fails with
  * ClassCastException. The track-name methods build a label from language, role flags, size,
  * channel count and bitrate, joining the non-empty pieces through one separator format string.
+ * A language code counts only when it is non-blank after trimming and is not "und" in any letter
+ * case; the language part and the fallback label apply that same rule.
  */
 package y4;
 
@@ -92,13 +94,14 @@
 
     public String buildLanguageString(q_2 format) {
         String str;
-        // An empty or "und" language code yields no language part, which leaves only the role text
-        // or the label in format.b.
-        if (TextUtils.isEmpty(format.d) || "und".equals(format.d)) {
+        // A missing, blank or "und" language code (ignoring surrounding spaces and letter case)
+        // yields no language part, which leaves only the role text or the label in format.b.
+        String languageCode = usableLanguageCode(format);
+        if (languageCode == null) {
             str = "";
         } else {
             int sdkInt = x_2.a;
-            Locale locale = sdkInt >= 21 ? Locale.forLanguageTag(format.d) : new Locale(format.d);
+            Locale locale = sdkInt >= 21 ? Locale.forLanguageTag(languageCode) : new Locale(languageCode);
             Locale displayLocale = sdkInt >= 24 ? Locale.getDefault(Locale.Category.DISPLAY) : Locale.getDefault();
             str = locale.getDisplayName(displayLocale);
             if (!TextUtils.isEmpty(str)) {
@@ -245,10 +248,10 @@
         if (name.length() != 0) {
             return name;
         }
-        String languageCode = format.d;
-        // When no parts were found, falls back to a label that includes the raw language code if
-        // it is not blank, or to a fixed label otherwise.
-        return languageCode != null && !languageCode.trim().isEmpty() ? resources.getString(2131820655, languageCode) : resources.getString(2131820654);
+        String languageCode = usableLanguageCode(format);
+        // When no parts were found, falls back to a label that includes the trimmed language code
+        // if there is a usable one, or to a fixed label for a missing, blank or "und" code.
+        return languageCode != null ? resources.getString(2131820655, languageCode) : resources.getString(2131820654);
     }
 
     public String joinWithSeparator(String... items) {
@@ -270,6 +273,23 @@
         return str;
     }
 
+    /**
+     * Returns the trimmed language code of format, or null when it is missing, blank or the
+     * undetermined code "und" in any letter case, so the language part and the fallback label
+     * agree on when a track has a language.
+     */
+    private static String usableLanguageCode(q_2 format) {
+        String code = format.d;
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        if (code.isEmpty() || "und".equalsIgnoreCase(code)) {
+            return null;
+        }
+        return code;
+    }
+
     public void h(Exception e) {
         t2.b_2.p("MediaCodecAudioRenderer", "Audio sink error", e);
         C_2 eventDispatcher = ((K_2) a).y1;
